After a failed sign-in or registration, the auth screen can show errors from an earlier attempt next to the new ones. A field error such as a taken email stays beside a later "offline" message. A general form error stays above a later per-field error. Even a successful result leaves the old errors in the state. Each network result should replace both error slots, so the screen shows only what the latest attempt reported. The done flag, the device-limit state and the notice should be handled as they are today.

handleResult turns every ApiResult into a new AuthUiState. It calls AuthUiState.copy$default with a bit mask. A set bit keeps the current value of that field, and a clear bit takes the value passed in. Reading the masks against the field order (loading, done, fieldErrors, formError, deviceLimit, notice) gives the weights 1, 2, 4, 8, 16 and 32. The comments beside each call already spell out which fields each mask keeps, and the numbers agree with them.

The weakness is in how the two error slots are treated. Every branch keeps at least one of them, and none writes both. Success uses 60, which keeps fieldErrors and formError. DeviceLimit uses 46, which keeps both. Offline, Auth, the unmapped Failure codes and the fallback all use 54, which keeps fieldErrors. The mapped Failure codes use 58, which keeps formError, and the comment there even says so. Nothing else in these lines ever resets an error, so errors pile up across attempts until some other path overwrites them.

Here is a concrete case. The user submits while offline, and formError becomes the Offline message. The user reconnects and submits again, and the server answers with a Failure whose code is "email_taken". Today the mask is 58, so fieldErrors becomes a one-entry map from "email" to the server message, and formError still holds the offline message. The screen then shows a connectivity banner that is no longer true. The reverse case fails the same way. A "weak_password" failure puts a password entry in fieldErrors. A later Auth result then sets formError through mask 54, and the password error stays under the field even though the server did not complain about it this time.

The fix I want is for each result to own both error slots. A result that reports a form-level message should clear fieldErrors. A result that reports a field error should clear formError. A result that reports no error, meaning Success, or one that opens the device-limit dialog, should clear both. The other fields keep their present behaviour. loading is still written false everywhere. done is still true only on Success and is kept elsewhere. deviceLimit is still set only by DeviceLimit and kept by everything else. notice is kept by every branch.

In mask terms, Success goes from 60 to 48 and keeps only deviceLimit and notice. DeviceLimit goes from 46 to 34 and keeps only done and notice. Offline, Auth, the fallback and both Failure variants all go to 50, which keeps done, deviceLimit and notice. Each of these calls now passes explicit values for the error slots. fieldErrors gets either the one-entry map or the empty starting value, and formError gets either the message or null.

For the empty fieldErrors value, I use the same u_2.k that the constructor passes for the starting state. That keeps the "no field errors" value identical to the one the UI sees before any attempt, so anything that compares or checks it behaves the same after a reset as at startup. I also name this in the constructor's comment, so the link between the starting state and the reset value is written down in one place. Passing null instead is not an option, because the starting state never holds null there and readers of fieldErrors probably do not expect it.

I also considered a smaller fix: give only the mapped-Failure branch a cleared formError, since its comment already admits the problem. That would leave the mirror case, a stale field error under a new form error, in five other branches. It would also leave Success carrying old errors into whatever the done state drives. Another option is to reset errors when a request starts rather than when it ends. But the request starters call handleResult from several places, and some of them write the state themselves. Tying the reset to the result is the one point every path goes through, so I keep the change inside handleResult.

The DeviceLimit branch needs some thought. Clearing errors there is right, because the response means the credentials were accepted and the dialog takes over. The username and password copied into DeviceLimitState are untouched, and removing still starts as null. I deliberately do not clear deviceLimit on Offline or Failure. The device-removal flow reruns login from the stored limit credentials, so if it fails while offline, the dialog state should survive for another try. The new masks preserve that exactly as before.

The compare-and-set loop does not change. Each pass still reads the latest state and rebuilds from it, and because the error slots are now written rather than kept, a retry produces the same error content whatever another writer left there. The only fields still taken from the current state are done, deviceLimit and notice, which is the same set or a subset of what was kept before.

Take the same two inputs under the new lines. After the offline attempt, formError is the offline message and fieldErrors is u_2.k. The "email_taken" failure with mask 50 then gives fieldErrors as the email entry and formError as null, so only the field error shows. Suppose instead a password field error is showing and an Auth result arrives. fieldErrors becomes u_2.k and formError becomes the Auth message. Suppose errors are showing and Success arrives. Both slots are cleared, done is true, and deviceLimit and notice are what they were.

The header comment describes the error routing, so it should also say that each result replaces both slots. The inline mask comments have to be rewritten to match the new numbers, and the "earlier formError is left in place" remark becomes false and goes away. Callers see only the resulting state through uiState and state. Nothing they call changes name or signature.

A test should pin several things. Starting from a state with a non-null formError, a mapped Failure leaves formError null and a one-entry fieldErrors. Starting from a non-empty fieldErrors, Offline, Auth, an unmapped Failure and an unknown result type all leave fieldErrors equal to u_2.k. Success and DeviceLimit clear both slots. done, deviceLimit and notice come out as they do today for every result type.

@@ -3,8 +3,10 @@
  * new AuthUiState. handleResult reads the current state, builds a replacement according to the
  * result type, and repeats while stateFlow.i rejects the pair, so the replacement is always
  * rebuilt from the latest state. Failure codes tied to one input go into fieldErrors and all
- * others go into formError. A device-limit result also copies the stored username and password
- * into its DeviceLimitState.
+ * others go into formError. Every result writes both error fields, so errors left over from an
+ * earlier attempt never show next to the new ones: a field error clears formError, a form error
+ * clears fieldErrors, and Success or a device limit clears both. A device-limit result also
+ * copies the stored username and password into its DeviceLimitState.
  */
 package app.auth.ui;
 
@@ -44,7 +46,8 @@
     public AuthViewModel(AuthRepository2 authRepository, Context context) {
         this.repo = authRepository;
         this.context = context;
-        // Starting state: not loading, not done, no form error, no device limit and no notice.
+        // Starting state: not loading, not done, no field errors (u_2.k), no form error, no device
+        // limit and no notice. handleResult passes the same u_2.k whenever it clears fieldErrors.
         n0_2 create = a0_2.c(new AuthUiState(false, false, u_2.k, null, null, null));
         this.state = create;
         this.uiState = new V_2(create);
@@ -64,18 +67,18 @@
             current = stateFlow.getValue();
             authUiState = (AuthUiState) current;
             if (result instanceof Success) {
-                // Mask 60 keeps the errors, device limit and notice, and sets loading false and
-                // done true.
-                authUiState = AuthUiState.copy$default(authUiState, false, true, null, null, null, null, 60);
+                // Mask 48 keeps the device limit and notice, sets loading false and done true,
+                // and clears both error fields left from earlier attempts.
+                authUiState = AuthUiState.copy$default(authUiState, false, true, u_2.k, null, null, null, 48);
             } else if (result instanceof DeviceLimit) {
                 DeviceLimit limit = (DeviceLimit) result;
-                // Mask 46 keeps done, both error fields and the notice, and replaces only loading
-                // and deviceLimit; removing starts as null.
-                authUiState = AuthUiState.copy$default(authUiState, false, false, null, null, new DeviceLimitState(limit.message, limit.maxDevices, limit.devices, limit.revokeToken, viewModel.username, viewModel.password, null), null, 46);
+                // Mask 34 keeps done and the notice, replaces loading and deviceLimit, and clears
+                // both error fields since the credentials were accepted; removing starts as null.
+                authUiState = AuthUiState.copy$default(authUiState, false, false, u_2.k, null, new DeviceLimitState(limit.message, limit.maxDevices, limit.devices, limit.revokeToken, viewModel.username, viewModel.password, null), null, 34);
             } else if (result instanceof Offline) {
-                // Mask 54 keeps done, fieldErrors, deviceLimit and notice, and puts the offline
-                // message in formError.
-                authUiState = AuthUiState.copy$default(authUiState, false, false, null, ((Offline) result).message, null, null, 54);
+                // Mask 50 keeps done, deviceLimit and notice, puts the offline message in
+                // formError and clears any field errors from an earlier attempt.
+                authUiState = AuthUiState.copy$default(authUiState, false, false, u_2.k, ((Offline) result).message, null, null, 50);
             } else if (result instanceof Failure) {
                 String code = ((Failure) result).code;
                 // map server error codes to the form field they belong to
@@ -101,17 +104,19 @@
                 }
                 String message = ((Failure) result).message;
                 if (field != null) {
-                    // Mask 58 replaces loading and fieldErrors only, so an earlier formError is
-                    // left in place.
-                    authUiState = AuthUiState.copy$default(authUiState, false, false, y_2.v(new Pair(field, message)), null, null, null, 58);
+                    // Mask 50 replaces loading and fieldErrors and clears formError, so an earlier
+                    // form-level message does not stay next to the new field error.
+                    authUiState = AuthUiState.copy$default(authUiState, false, false, y_2.v(new Pair(field, message)), null, null, null, 50);
                 } else {
-                    authUiState = AuthUiState.copy$default(authUiState, false, false, null, message, null, null, 54);
+                    // Mask 50 puts the message in formError and clears earlier field errors.
+                    authUiState = AuthUiState.copy$default(authUiState, false, false, u_2.k, message, null, null, 50);
                 }
             } else if (result instanceof Auth) {
-                authUiState = AuthUiState.copy$default(authUiState, false, false, null, ((Auth) result).message, null, null, 54);
+                authUiState = AuthUiState.copy$default(authUiState, false, false, u_2.k, ((Auth) result).message, null, null, 50);
             } else {
-                // Any other ApiResult type shows the generic error string from resources.
-                authUiState = AuthUiState.copy$default(authUiState, false, false, null, viewModel.resolveString(R.string.auth_error_generic), null, null, 54);
+                // Any other ApiResult type shows the generic error string from resources and
+                // clears earlier field errors.
+                authUiState = AuthUiState.copy$default(authUiState, false, false, u_2.k, viewModel.resolveString(R.string.auth_error_generic), null, null, 50);
             }
         } while (!stateFlow.i(current, authUiState));
     }
